Tapping the speed button always opens the speed menu, so even moving one rate up costs a tap, a popup over the video and a second tap. Hosts with little room, or with viewers who change speed often, have no alternative. Let a host opt in to a mode where each tap moves playback directly to the next faster offered rate, returning to the slowest after the fastest. The label, log and host notification should behave as they do for a menu pick. Hosts that do not opt in must see no difference.

Today a tap on the button has exactly one outcome when a listener is present: the click is logged through logClickFastSpeed and showSpeedPopWindow is called, with the result kept in menuPopWindow. The only way the user's choice reaches speed and the label is onItemSelected, which is reached through that popup. So a viewer who just wants slightly faster playback has to open a menu, find the row and tap again, and the host cannot ask for anything shorter.

What I want is a second tap behaviour that the host chooses. With it on, a tap picks the next rate itself and goes through the same consequences as a menu pick. With it off, which has to be the default, the tap still opens the menu. The existing player view inflates this button, gives it a listener and never asks for stepping, so it stays on the menu path without being touched.

The switch could live on OnSpeedSwitchListener, next to the rate list and the orientation. I decide against that, because the player implements the interface with an anonymous class, and a new abstract method would stop that class compiling. A plain setter, setStepOnTapEnabled, is compatible with every present caller and can be called at any time. It only sets a boolean that the click handler reads on each tap, so there is no order to respect between it and setting the listener.

I also consider a long press as the trigger, leaving the tap alone. That would be harder to discover, and the player already restores a value called speedBeforeLongPress, so a long press probably has a speed meaning elsewhere on the same screen. Two long presses with different speed effects would be confusing. An opt-in tap is the simpler contract, and the price is that the menu is not offered while stepping is on. That is the host's decision to make.

The next question is what "next" means. Following list positions is tempting, but it needs the current speed to be found in the list, and setCurrentSpeed can store any float. It also makes the result depend on whatever order the host supplies. I define it by value instead: take the smallest usable rate strictly greater than the current speed, and if there is none, take the smallest usable rate. That always gives an answer when a usable rate exists, and it needs no sorting or index.

With the default rates 1.0, 1.25, 1.5 and 2.0 and the speed at 1.0, a tap today opens the menu, and speed stays 1.0 with the label at 1.0x until a row is chosen. With stepping on, the same tap stores 1.25, writes 1.25x and notifies the host with 1.25. From 2.0 nothing in the list is greater, so the tap goes to 1.0. If the host has stored 1.1, the tap lands on 1.25, although 1.1 is not a listed rate.

The comment in getRateList says the menu drops entries that do not parse or are not positive, and keeps at most four. Stepping has to respect the same limits, otherwise a tap could reach a speed that the menu never offers. So getNextSpeed skips an entry on NumberFormatException, skips anything not greater than zero, and stops after four usable rates. Writing the test as a negated greater-than also rejects NaN, which parseFloat accepts as text.

For a host list of "2.0", "abc", "0" and "1.0" with the speed at 1.0, the loop ignores the second and third entries, finds 2.0 as the next higher rate and 1.0 as the lowest, and returns 2.0. The following tap finds nothing above 2.0 and returns 1.0. The list being in descending order makes no difference. I assume the menu keeps the first four usable entries and not some other four; that still has to be checked against the popup class.

There are two cases with nowhere to go. A list holding only the current rate gives back that same rate, and a list with no usable entry at all makes getNextSpeed return the present speed. In both, stepToNextSpeed sees that the value is unchanged and does nothing further. The tap itself is still logged as a click, but no selection is logged and the host is not told about a change that did not happen. An exact float comparison is fine here, because the returned value is either speed itself or a parsed rate.

The consequences of a pick currently sit inside the innermost callback: log the selection, store the speed, rewrite the label, then notify the host. Copying those steps for the stepping path would invite the two to drift apart. I move them into applySelectedSpeed and let both paths call it. The order is kept, which matters because the host callback runs last and so finds speed and the label already updated. For a menu pick the result is therefore the same as now.

applySelectedSpeed uses switchListener without checking it, just as the callback does at present. For stepping this is safe, since the click handler has already tested it for null, and getNextSpeed and the selection run synchronously within that tap. I keep logClickFastSpeed ahead of the branch, so a tap on the button counts as a click in either mode, and a successful step adds the usual selection entry.

setCurrentSpeed deserves a moment. It stores a value and leaves the label alone, and I keep it that way because the player relies on it to restore a speed. Stepping starts from the stored speed, not from the text on the button. If the label reads 1.25x and the host has since stored 1.0, a tap on the default list selects 1.25 and the text looks the same, yet the host does receive 1.25. Starting from the real playback value is the more correct choice.

Some comments stop being true once a tap can do two things. The class comment describes a selection as always coming from the menu into the click handler, the one on menuPopWindow says each tap replaces it, and the one in setCurrentSpeed speaks only of the menu. They need to mention stepping, or be narrowed to taps that open the menu. In stepping mode menuPopWindow simply keeps whatever it held before.

A test should first pin the default: without the setter, a tap opens the menu and leaves speed and the label alone. With stepping on, it should walk the default list from 1.0 through 1.25, 1.5 and 2.0 and back to 1.0, checking the label and the host callback each time. Further cases are the unordered list with bad entries, a fifth usable rate that must never be reached, a stored speed between two rates, a single-rate list that produces no callback, and switching the mode off again, after which a tap opens the menu.

@@ -2,7 +2,8 @@
  * Button that shows the current playback speed and, when tapped, opens the speed menu popup, then
  * reflects the user's pick. The host supplies the parent view, rate list, orientation, status-bar
  * handling and log data through OnSpeedSwitchListener; without a listener a tap does nothing. A
- * selection flows from the menu back into the click handler, which logs it, stores it in speed,
+ * host can turn on stepping, where a tap moves straight to the next rate and no menu opens.
+ * Either way a selection ends in applySelectedSpeed, which logs it, stores it in speed,
  * rewrites the label and finally forwards it to the host.
  */
 package ctrip.base.ui.videoplayer.player.view.speed;
@@ -48,10 +49,16 @@
     public TextView speedText;
 
     /**
-     * Holds the most recently opened popup so closeSpeedPopWindow can dismiss it; each tap
-     * replaces it.
+     * Holds the most recently opened popup so closeSpeedPopWindow can dismiss it; each tap that
+     * opens the menu replaces it.
      */
     public VideoPlayerPlaySpeedMenuPopWindow menuPopWindow;
+
+    // The menu keeps at most this many rates; stepping stays within the same number.
+    private static final int MAX_RATE_COUNT = 4;
+
+    //点击时是否直接切换到下一个速度，默认打开菜单
+    private boolean stepOnTap = false;
 
     public OnSpeedSwitchListener switchListener;
 
@@ -69,10 +76,48 @@
         return SpeedMenuStyle.RIGHT_ENTER;
     }
 
+    /**
+     * Picks the speed a tap moves to while stepping is on: the smallest usable rate above the
+     * current speed, or the smallest usable rate when none is higher. The order of the list does
+     * not matter, and the current speed need not be in it. Returns the current speed when no
+     * rate is usable.
+     */
+    private float getNextSpeed() {
+        float lowest = 0f;
+        float nextHigher = 0f;
+        int usableCount = 0;
+        for (String rate : getRateList()) {
+            float value;
+            try {
+                value = Float.parseFloat(rate);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Written this way round so that NaN is skipped too.
+            if (!(value > 0f)) {
+                continue;
+            }
+            if (lowest == 0f || value < lowest) {
+                lowest = value;
+            }
+            if (value > speed && (nextHigher == 0f || value < nextHigher)) {
+                nextHigher = value;
+            }
+            usableCount++;
+            if (usableCount == MAX_RATE_COUNT) {
+                break;
+            }
+        }
+        if (nextHigher > 0f) {
+            return nextHigher;
+        }
+        return lowest > 0f ? lowest : speed;
+    }
+
     private List<String> getRateList() {
         // Falls back to the four default rates when there is no listener or it returns null or an
         // empty list. The menu later drops unparsable or non-positive entries and keeps at most
-        // four.
+        // four; getNextSpeed applies the same limits.
         if (switchListener == null || switchListener.getRateList() == null || switchListener.getRateList().size() == 0) {
             return Arrays.asList("1.0", "1.25", "1.5", "2.0");
         }
@@ -112,6 +157,10 @@
             public void onClick(View v) {
                 if (switchListener != null) {
                     CTVideoPlayerLogUtil.logClickFastSpeed(switchListener.getBaseLog());
+                    if (stepOnTap) {
+                        stepToNextSpeed();
+                        return;
+                    }
                     // The current speed is passed as the menu's default, so the row that matches
                     // it exactly is highlighted.
                     menuPopWindow = VideoPlayerPlaySpeedMenuPopWindow.showSpeedPopWindow(getContext(),
@@ -125,14 +174,7 @@
                                 public void onItemSelected(float spe) {
                                     // Reached through the popup, which dismisses itself before
                                     // calling this.
-                                    CTVideoPlayerLogUtil.logSelectedFastSpeed(spe, switchListener.getBaseLog());
-                                    //用户选择速度
-                                    speed = spe;
-                                    //设置
-                                    speedText.setText(speed + "x");
-
-                                    //通知播放速度
-                                    switchListener.onSpeedSelected(spe);
+                                    applySelectedSpeed(spe);
                                 }
                             });
                 }
@@ -140,9 +182,37 @@
         });
     }
 
+    private void stepToNextSpeed() {
+        float nextSpeed = getNextSpeed();
+        // Equal when there is nothing to move to, for example with a single rate.
+        if (nextSpeed != speed) {
+            applySelectedSpeed(nextSpeed);
+        }
+    }
+
+    private void applySelectedSpeed(float selectedSpeed) {
+        CTVideoPlayerLogUtil.logSelectedFastSpeed(selectedSpeed, switchListener.getBaseLog());
+        //用户选择速度
+        speed = selectedSpeed;
+        //设置
+        speedText.setText(speed + "x");
+
+        //通知播放速度
+        switchListener.onSpeedSelected(selectedSpeed);
+    }
+
+    /**
+     * 点击时是否直接切换到下一个速度
+     *
+     * @param enabled true 每次点击切换到下一个速度，最快之后回到最慢；false 点击打开速度菜单（默认）
+     */
+    public void setStepOnTapEnabled(boolean enabled) {
+        this.stepOnTap = enabled;
+    }
+
     public void setCurrentSpeed(float currentSpeed) {
-        // Only stores the value highlighted the next time the menu opens; the label text changes
-        // only when a menu item is selected.
+        // Only stores the value that the next menu highlights or the next step starts from; the
+        // label text changes only when a speed is selected.
         this.speed = currentSpeed;
     }
 
